The bulk-import and copy methods of the project mapping service are hard to read. The import loop fetches the same list element over and over, and the copy loop has misaligned indentation and builds ids differently from the other insert paths. Tidy both so they read consistently, with behaviour unchanged.

The save method walks the incoming list by index and calls obj.get(i) six times per row: once for each stamp and once for the insert. The copysave loop declares copy as null and assigns it on the next line. Its body is indented one level deeper than the loop, so it looks like it sits under a condition that does not exist. It also builds the new id with String.valueOf(UUID.randomUUID()).replaceAll("-", ""), while saveOrupdate and save use UUID.randomUUID().toString().replace("-", ""). None of this is wrong, but it makes three methods that do the same stamping look different, and a reader has to check that they really agree.

I want each loop to name the record once and stamp it. In save, an enhanced for over obj fits, since the index is used only for get. In copysave, I keep the index loop over keyStr and assign the loaded row directly to copy. I realign the body and switch to the same id expression the other two methods use. Two forms give the same string. String.valueOf on a UUID calls toString, and replaceAll with the literal pattern "-" removes the same characters as replace("-", ""). So ids stay 32 characters, and nothing a caller sees changes. I could pull the stamping into a shared private helper, but that reaches beyond this tidy-up, and the create branch of saveOrupdate would then also need to change.

Nothing about behaviour moves. The obj != null && obj.size() > 0 guard in save stays as it is, so null or empty input still saves nothing. Iterating with for-each instead of get(i) visits the same elements in the same order for any List. If getObjectById returns null for a key, copysave still fails on the first setter, exactly as now; fixing that is a separate question. A test should pin down that after save each row has a fresh 32-character id, state "10", delFlag "0" and the user's code and name, and that copysave produces one new row per comma-separated key.

For example, copysave with keys "a1,b2" and year "2024" loads a1 and b2 and inserts two copies with new ids, year "2024" and state "10", both before and after. save with a list of three rows still calls saveNewObject three times, and an empty list still calls it zero times.

@@ -78,13 +78,13 @@
 		// Null or empty input saves nothing. Ids sent with imported rows are always replaced, and
 		// all inserts share one transaction.
 		if(obj!=null && obj.size()>0) {
-			for (int i = 0; i < obj.size(); i++) {
-				obj.get(i).setRelationId(UUID.randomUUID().toString().replace("-",""));
-				obj.get(i).setState("10");
-				obj.get(i).setDelFlag("0");
-				obj.get(i).setCreator(cud.getUserCode());
-				obj.get(i).setCreName(cud.getUserName());
-				deptMapDao.saveNewObject(obj.get(i));
+			for (RlatProjectMap item : obj) {
+				item.setRelationId(UUID.randomUUID().toString().replace("-", ""));
+				item.setState("10");
+				item.setDelFlag("0");
+				item.setCreator(cud.getUserCode());
+				item.setCreName(cud.getUserName());
+				deptMapDao.saveNewObject(item);
 			}
 		}
 	}
@@ -96,15 +96,14 @@
 		// given year and creator fields, and is then inserted, leaving the source row unchanged.
 		String[] keyStr=keys.split(",");
 		for (int i = 0; i < keyStr.length; i++) {
-			RlatProjectMap copy=null;
-			copy=deptMapDao.getObjectById(keyStr[i]);
-				copy.setRelationId(String.valueOf(UUID.randomUUID()).replaceAll("-", ""));
-				copy.setYear(year);
-				copy.setState("10");
-				copy.setDelFlag("0");
-				copy.setCreator(cud.getUserCode());
-				copy.setCreName(cud.getUserName());
-				deptMapDao.saveNewObject(copy);
+			RlatProjectMap copy = deptMapDao.getObjectById(keyStr[i]);
+			copy.setRelationId(UUID.randomUUID().toString().replace("-", ""));
+			copy.setYear(year);
+			copy.setState("10");
+			copy.setDelFlag("0");
+			copy.setCreator(cud.getUserCode());
+			copy.setCreName(cud.getUserName());
+			deptMapDao.saveNewObject(copy);
 		}
 	}
 
